The general configuration offers only one check of its contents, and that check looks at nothing but the TCP and live chat URLs. Voice features need several settings together, so a server that supplies only some of them still yields a configuration that counts as valid, and the gap surfaces later in whatever uses the values. Callers should be able to ask, for each part of the app, whether all its settings are present, which ones are absent or empty, and which parts are only half supplied. The existing validity check, lookups and stored form must stay as they are.

Today the only judgement this class makes about its own contents is isValid(). It is true when either TCP_URL or LIVE_CHAT_URL passes neitherNullNorEmpty, and its comment says plainly that other keys are not checked. That is a reasonable minimum for deciding whether a configuration is worth keeping, but it says nothing about whether a particular part of the app can run on it.

The voice layer shows the need best. PttModel reads VOICE_LAYER_URL and throws a CaughtException with "Config is missing" when it is null, then reads VOICE_LAYER_APP_ID, VOICE_LAYER_MOBILE_KEY and VOICE_LAYER_MOBILE_SECRET without that fallback. So the URL acts as a proxy for the whole group. The knowledge that these four settings belong together lives only in that caller, although GeneralData is the class that knows the keys and holds the values.

Take a server array that contains TcpUrl, the voice layer URL and the voice layer app id, all non-empty, but neither the mobile key nor the mobile secret. Under the present lines isValid() is true because of TcpUrl, and nothing in the class flags the two absent settings. With the new code isValid() is still true, but missingKeys(Feature.VOICE_LAYER) gives VOICE_LAYER_MOBILE_KEY and VOICE_LAYER_MOBILE_SECRET, isConfigured(Feature.VOICE_LAYER) is false, and partlyConfigured() gives a list with VOICE_LAYER as its only entry.

The opposite case matters as well. If the array contains only a non-empty TcpUrl, the server has probably chosen not to offer voice at all, which is not a mistake. Then missingKeys(Feature.VOICE_LAYER) lists all four keys and isConfigured is false, but partlyConfigured() is empty. I want that distinction because a feature that is switched off and a feature that is set up wrongly call for different reactions, and a plain yes or no cannot separate them. The condition is that the number of missing keys lies in 1 until the size of the group. A group with a single key, such as LIVE_CHAT, can therefore never count as partly configured, which is right.

The obvious alternative is to make isValid() stricter. I reject that because ConfigurationStore uses isValid() to decide whether a general configuration is stored. An installation without voice would suddenly have its configuration refused, and chat would suffer for a setting it does not use. Another option is to give each Keys constant a group parameter. That would touch every constant, and it would tie a key to exactly one group even if two features come to share a setting later. A separate Feature enum that lists its keys leaves the constants and their strings alone.

For the grouping I follow how the callers read the settings. PttModel takes the URL, app id, mobile key and mobile secret, while PttVoiceService takes the two Firebase settings on its own, so these become two features, VOICE_LAYER and VOICE_LAYER_FIREBASE. Merging them would report the connection itself as incomplete when only the Firebase values are absent. The TCP, live chat and maps settings each form a group of one, so every existing key belongs to some feature. Since a later key could easily be left out of the grouping, the comment on Keys gets a reminder.

An empty value has to count as missing, because isValid() already treats it that way through neitherNullNorEmpty. I reuse the same extension so that both checks agree on what a usable value is. Judging by its name, it probably accepts a string of spaces, and I keep that rather than introduce a second definition. Locking also matters here. The header says that fromJson replaces all pairs under the instance lock, so a query that reads several keys without that lock could meet a half-replaced set and report keys as missing that are about to arrive. missingKeys and partlyConfigured therefore take the lock. partlyConfigured calls missingKeys while it holds the lock, which is safe because JVM monitors are reentrant.

Nothing changes for existing callers. isValid() keeps its expression, and toJson() still writes the same items, so stored configurations are unaffected. The one comment that needs care is the one on isValid(), which should now point to isConfigured for the keys it ignores. The callers can adopt the new queries separately; PttModel is the natural first one.

A test should pin down the voice layer group with all four keys, with two of them, with none, and with one key present but empty. It should check that missingKeys follows the order in which the feature declares its keys, that partlyConfigured() contains the group only in the incomplete cases, and that isValid() stays true for a configuration with just TcpUrl. A further check that every Keys constant occurs in at least one Feature would catch a forgotten grouping.

@@ -1,7 +1,8 @@
 /*
  * Keeps server-supplied settings as key/value pairs read from a JSON array, looked up either by a
  * known Keys constant or by a raw string. fromJson replaces all pairs under the instance lock, and
- * toJson writes them back as Key/Value objects.
+ * toJson writes them back as Key/Value objects. Keys that are only useful together are grouped by
+ * Feature, so that callers can ask which settings of a group the server has left out.
  */
 package ae.mivovio.staysafe.stayathome.model.configuration.datastructs
 
@@ -14,7 +15,8 @@
 
 class GeneralData() {
     /**
-     * Each constant's value is the exact Key string looked up in items.
+     * Each constant's value is the exact Key string looked up in items. A new constant also has to
+     * be listed in the Feature that needs it.
      */
     enum class Keys(val value: String) {
         TCP_URL("TcpUrl"),
@@ -26,6 +28,25 @@
         GOOGLE_MAPS_MOBILE_KEY("GmapMobileKey"),
         VOICE_LAYER_FIREBASE_APP_ID("WellaNorFirebaseAppId"),
         VOICE_LAYER_FIREBASE_API_KEY("WellaNorFirebaseApiKey")
+    }
+
+    /**
+     * Groups the Keys that must all be supplied before one part of the app can work.
+     */
+    enum class Feature(vararg val keys: Keys) {
+        TCP(Keys.TCP_URL),
+        LIVE_CHAT(Keys.LIVE_CHAT_URL),
+        GOOGLE_MAPS(Keys.GOOGLE_MAPS_MOBILE_KEY),
+        VOICE_LAYER(
+            Keys.VOICE_LAYER_URL,
+            Keys.VOICE_LAYER_APP_ID,
+            Keys.VOICE_LAYER_MOBILE_KEY,
+            Keys.VOICE_LAYER_MOBILE_SECRET
+        ),
+        VOICE_LAYER_FIREBASE(
+            Keys.VOICE_LAYER_FIREBASE_APP_ID,
+            Keys.VOICE_LAYER_FIREBASE_API_KEY
+        )
     }
 
     class Item {
@@ -51,7 +72,7 @@
 
     /**
      * Counts as valid when either the TcpUrl or the LiveChatUrl value passes neitherNullNorEmpty;
-     * other keys are not checked.
+     * other keys are not checked here, use isConfigured for those.
      */
     fun isValid() = get(Keys.TCP_URL).neitherNullNorEmpty() || get(Keys.LIVE_CHAT_URL).neitherNullNorEmpty()
 
@@ -82,4 +103,22 @@
         items.values.forEach { it.run { array.put(toJson() ) } }
         return array
     }
+
+    /**
+     * Keys of the feature whose value is absent or empty, in the order the feature lists them.
+     * Takes the instance lock so that the group is never read while fromJson replaces the pairs.
+     */
+    @Synchronized
+    fun missingKeys(feature: Feature): List<Keys> =
+        feature.keys.filterNot { get(it).neitherNullNorEmpty() }
+
+    fun isConfigured(feature: Feature) = missingKeys(feature).isEmpty()
+
+    /**
+     * Features with some of their keys supplied but not all. A feature without any supplied key is
+     * left out, as the server may simply not offer it.
+     */
+    @Synchronized
+    fun partlyConfigured(): List<Feature> =
+        Feature.values().filter { missingKeys(it).size in 1 until it.keys.size }
 }
